The user list mixes up results when a new load starts before an older one has finished. Tapping search while a "more" page is still loading, clearing the search box to get the normal list back, or a reload on return from a user page all start new requests without waiting. Whichever response arrives last wins. A late page can then be appended to fresh search results, advance the page counter, bring the footer back, or overwrite the waiting text with an old error. Only the newest load should be able to change the list, the footer, paging and the search spinner. Each search should use the text it was started with.

Every load in this screen follows the same path. requestData or search sets isRefresh to true on the main thread and hands a Runnable to ThreadPoolUtil. The worker calls the friend-list or search method for the current type and posts LOAD_DATA_COMPLETED with the UserList and the isClear flag in arg2. If one of the caught exceptions is thrown, it posts SHOW_TOAST with a string id in arg1 instead, plus a runnable that resets isRefresh. The handler then works out the page count from getFriendTotal, may raise currentPage, shows or hides the footer, clears or appends, sorts and notifies the adapter. It also clears isRefresh and hides the waiting layout.

The one guard against overlapping loads is isRefresh, and only the footer click checks it. The search button ignores it. When the search text is empty, that button calls requestData(1, true) in MODE_NORMAL. With text, it calls search(1). onActivityResult also calls either method without checking. So two workers can be in flight at once. Their messages reach the handler in whatever order the network returns them, and the handler treats every message as the answer to the current state.

Here is a concrete case. A contact list (type 3003) has a total of 45, so the handler computes pages = (45 + 19) / 20 = 3. After the first load currentPage is 2. The user taps the footer, and requestData(2, false) starts. Before it returns, the user types a name and taps search, which sets currentPage to 1 and starts search(1). Say the search returns first with a total of 5. Then pages is 1, 1 > 1 is false, the footer hides, and the list is cleared down to the five matches. Now the old contacts page arrives. pages is 3, 3 > 1 is true, so currentPage becomes 2, the footer reappears, and because arg2 is 0, twenty unrelated contacts are appended to the search results and sorted in among them. That message also sets isRefresh to false, so the next footer click is accepted while mode is MODE_SEARCH, and it asks for a second search page that does not exist.

Errors have the same flaw. A superseded request that times out still sends SHOW_TOAST. The handler writes the timeout text into the waiting area and hides the waiting progress bar even though the newer load may still be running. Its posted runnable also resets isRefresh while that newer load is pending, which reopens the footer to a duplicate page request. search has a quieter issue too: the worker reads the searchText field when it runs, not when search was called. onClick is the only writer of that field, and it runs on the main thread, so the value can change between the call and the network request.

I want each load to carry its identity with it. A new int field, requestSeq, counts requests. requestData and search raise it on the main thread before submitting work and capture the result in a final local seq. The worker puts seq into every message it sends. The handler compares the message's number to requestSeq and ignores any message from a request that has been superseded. The check happens before anything touches the list, currentPage, the footer or isRefresh. A dropped result therefore cannot close the door that the newer request opened.

I prefer this to the obvious alternative, which is to make the search button respect isRefresh the way the footer does. That would make the search button silently do nothing while a page is loading, and the user expects a new query to win. It also would not cover onActivityResult. Cancelling the worker is not an option either, because ThreadPoolUtil.execute returns nothing the code can cancel. Ignoring stale answers works with what the file already has.

Messages have spare int fields, so no new message types are needed. LOAD_DATA_COMPLETED uses arg2 for isClear and leaves arg1 unused, so seq goes into arg1 there. SHOW_TOAST already uses arg1 for the string resource id, so its seq goes into arg2. The handler's SHOW_TOAST branch drops the message when arg2 differs from requestSeq. SHOW_TOAST is a private code and only the two error paths in this class send it, so no other sender breaks when arg2 becomes meaningful. The comment above that case has to say so.

The runnable posted on error resets isRefresh and the footer text. It must do nothing when seq is no longer current, because by then those belong to the newer request. It runs on the main thread, like every writer of requestSeq, so reading the field there is safe without synchronization. The workers only read their captured seq, never the field.

search's finally block always posts a runnable that hides progressBar, the spinner next to the search box. If an old search finishes after a new one has started, that hides the new search's spinner too early. So I guard it with the same comparison. That creates a trap, though. If the newer request is a plain requestData, because the user cleared the box, nothing would ever hide the spinner the dropped search had shown, since requestData never touches progressBar. So requestData hides progressBar when it starts: a normal list load supersedes any search, and the spinner should not outlive it. I still need to check the layout once, to confirm that hiding an already gone view is harmless.

For the query, search copies searchText into a final local query before submitting, and the three search calls use query. Each search request then asks the server for exactly the text that was in the field when it started. The comment that claims the worker reads the field at run time becomes false and gets rewritten.

The nearby path does not change. In both workers the FROM_LOCATION case sends no message today, and nothing in the class sends LOAD_NEARBY_DATA_COMPLETED. So I leave that handler branch without a sequence check rather than invent a tagging convention for a message no one posts. A location load still raises requestSeq. That does no harm, because nothing compares against it on that path.

Walking the example again: the footer load gets seq 2 and the search gets seq 3. If the search answers first, the handler shows the five matches. Then the contacts page arrives with arg1 2, which is not equal to 3, so it is dropped: currentPage stays 1, the footer stays hidden, and the list keeps only the matches. In the other order, the contacts page with arg1 2 arrives while requestSeq is already 3, so it is dropped as well. It no longer bumps currentPage to 2 or clears isRefresh before the search lands. An error from request 2 leaves the waiting text alone and does not reopen the footer.

The first load in onCreate gets seq 1 against an initial field value of 0, so it is accepted normally. Consecutive footer clicks cannot overlap, since isRefresh still blocks them. Each click gets a new number, and its answer matches because no other request started in between. Behaviour with a single request in flight is unchanged: same page maths, same clearing, same texts.

A test should post LOAD_DATA_COMPLETED with an arg1 lower than requestSeq and assert that userList, currentPage, the footer's visibility and isRefresh are all unchanged. A matching arg1 should still merge. A SHOW_TOAST carrying an outdated arg2 should leave mWaitingText as it was. Finally, a search started with one text and followed by a change to searchText should still query the original text.

@@ -133,6 +133,12 @@
 	private int mode = MODE_NORMAL;
 	/** 是否正在刷新：不允许老频繁刷新 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of the latest list request. requestData and search raise it on the main thread and
+	 * tag their messages with it; handler drops any message whose tag is older, so a superseded
+	 * load cannot change the list, the footer, currentPage or isRefresh.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,11 @@
 			switch(msg.what){
 			case LOAD_DATA_COMPLETED:
 			{
+				// arg1 carries the number of the request that produced this page. If a newer
+				// request has started since, this result belongs to a list the user has left.
+				if(msg.arg1 != requestSeq){
+					break;
+				}
 				UserList data = (UserList)msg.obj;
 				// arg2 carries the isClear flag as 1 or 0, since Message has only int fields for
 				// such values.
@@ -240,8 +251,12 @@
 			}
 				break;
 			// Puts error text into the waiting area instead of a toast. A positive arg1 is a
-			// string resource id; otherwise obj is turned into text with Util.getString.
+			// string resource id; otherwise obj is turned into text with Util.getString. arg2
+			// carries the request number, and errors of superseded requests are dropped.
 			case SHOW_TOAST:
+				if(msg.arg2 != requestSeq){
+					break;
+				}
 				if(msg.arg1>0){
 					mWaitingText.setText(getString(msg.arg1));
 					mWaitingProgress.setVisibility(View.GONE);
@@ -358,6 +373,10 @@
 		// Set on the main thread before work starts, so a second footer click is ignored until the
 		// handler or the error path resets it.
 		isRefresh = true;
+		// This request supersedes any pending one; their results will be dropped by number.
+		final int seq = ++requestSeq;
+		// A normal list load replaces any running search, whose spinner would otherwise stay.
+		progressBar.setVisibility(View.GONE);
 		footerText.setText(R.string.waiting_text);
 		footerProogressBar.setVisibility(View.VISIBLE);
 		ThreadPoolUtil.execute(new Runnable(){
@@ -384,6 +403,7 @@
 							break;
 						}
 						Message msg = handler.obtainMessage(LOAD_DATA_COMPLETED, userList);
+						msg.arg1 = seq;
 						msg.arg2 = isClear ? 1 : 0;
 						handler.sendMessage(msg);
 						break;
@@ -410,11 +430,16 @@
 					if (errMsg > 0) {
 						Message msg = Message.obtain();
 						msg.arg1 = errMsg;
+						msg.arg2 = seq;
 						msg.what = SHOW_TOAST;
 						handler.sendMessage(msg);
 						handler.post(new Runnable(){
 							@Override
 							public void run() {
+								// A newer request owns isRefresh and the footer now.
+								if (seq != requestSeq) {
+									return;
+								}
 								isRefresh = false;
 								if (from == FROM_FRIEND_LIST) {
 									footerText.setText(R.string.more);
@@ -433,9 +458,11 @@
 	 * @param page 页码
 	 */
 	private void search(final int page){
-		// Works like requestData, but it reads the searchText field when the worker runs and
-		// decides clearing from the page number.
+		// Works like requestData, but it searches for the text searchText holds when the call
+		// starts and decides clearing from the page number.
 		isRefresh = true;
+		final int seq = ++requestSeq;
+		final String query = searchText;
 		if(from == FROM_FRIEND_LIST){
 			footerText.setText(R.string.waiting_text);
 			footerProogressBar.setVisibility(View.VISIBLE);
@@ -452,16 +479,17 @@
 					case FROM_FRIEND_LIST:
 						switch(type){
 						case 3001:
-							userList = ObdatoFactory.createUserInfoCenter().searchListener(searchText, mimier, page, 20);
+							userList = ObdatoFactory.createUserInfoCenter().searchListener(query, mimier, page, 20);
 							break;
 						case 3002:
-							userList = ObdatoFactory.createUserInfoCenter().searchCloseFriend(searchText, mimier, page, 20);
+							userList = ObdatoFactory.createUserInfoCenter().searchCloseFriend(query, mimier, page, 20);
 							break;
 						case 3003:
-							userList = ObdatoFactory.createUserInfoCenter().searchContact(searchText, mimier, page, 20);
+							userList = ObdatoFactory.createUserInfoCenter().searchContact(query, mimier, page, 20);
 							break;
 						}
 						Message msg = handler.obtainMessage(LOAD_DATA_COMPLETED, userList);
+						msg.arg1 = seq;
 						// The first search page replaces what the list held; later pages append.
 						msg.arg2 = page == 1 ? 1 : 0;
 						handler.sendMessage(msg);
@@ -486,11 +514,16 @@
 					if(errMsg>0){
 						Message msg = Message.obtain();
 						msg.arg1 = errMsg;
+						msg.arg2 = seq;
 						msg.what = SHOW_TOAST;
 						handler.sendMessage(msg);
 						handler.post(new Runnable(){
 							@Override
 							public void run() {
+								// A newer request owns isRefresh and the footer now.
+								if(seq != requestSeq){
+									return;
+								}
 								isRefresh = false;
 								if(from == FROM_FRIEND_LIST){
 									footerText.setText(R.string.more);
@@ -500,11 +533,13 @@
 					}
 					
 					// Runs in finally, so the search spinner hides after success and after caught
-					// errors alike.
+					// errors alike, unless a newer request has taken over the spinner.
 					handler.post(new Runnable(){
 						@Override
 						public void run() {
-							progressBar.setVisibility(View.GONE);
+							if(seq == requestSeq){
+								progressBar.setVisibility(View.GONE);
+							}
 						}
 					});
 				}
